The overlay-permission test promises that the listener depends only on canDrawOverlays, "whatever the result code is", but it only ever feeds RESULT_CANCELED back. A callback that trusts RESULT_OK would still pass.

The cancel-button case also looks up the dialog before the main looper has run, unlike requestOverlay. It never checks that the listener stayed unrun or that the dialog closed, although its comment says both.

The test should check all of this.

The first test covers four outcomes, among them these three. Cancel on the explanation dialog starts nothing. A cancelled result while the permission is denied shows the failure toast and leaves finished at 0. A cancelled result after ShadowSettings.setCanDrawOverlays(true) runs the listener once. The class comment promises more than that: the listener must depend on canDrawOverlays alone, whatever the result code. Every result the test sends is Activity.RESULT_CANCELED, so only half of that promise is exercised.

Take a callback that runs the listener when the code is RESULT_OK or when canDrawOverlays is true. Under the present cases it passes. The denied, cancelled result gives finished 0. The granted, cancelled result gives finished 1. Yet a user who backs out of the settings screen on a system that reports RESULT_OK would have the listener run without the permission. I want a case that sends RESULT_OK while the permission is still denied. For that callback, finished then becomes 1 where 0 is expected, and the test fails as it should.

The new case has to come before setCanDrawOverlays(true), while the permission is still off. I also want it to check that the failure toast is shown again. Checking the latest toast text alone proves nothing here, because the previous case already left "打开悬浮窗权限失败" as the latest toast. So I read ShadowToast.shownToastCount() before the result arrives and expect it to grow by exactly one, as well as the same text.

The cancel-button case has its own weakness. It calls ShadowDialog.getLatestDialog() straight after CommonUtil.getMorePermissions, with no idle in between. requestOverlay's own comment says the dialog is looked up only after the looper idles, so that anything posted on the way to showing it has run. If showing the dialog is ever posted, the cancel path finds no dialog yet and fails with a NullPointerException instead of a meaningful assertion. Idling the main looper first makes both paths reach the dialog the same way.

The comment in that case also claims two things it never checks: that cancel closes the dialog and that the listener is not run. I add a check that getLatestDialog() is no longer showing. It is the same dialog, because no other dialog has been shown in between. I also check that finished is still 0. I use assertEquals(false, …) and assertEquals(0, …) to match the file's existing assertion style, which avoids new imports.

The later cases keep their order and their expected counts. The new RESULT_OK case leaves finished at 0, so the granted case still expects 1 and the direct call still expects 2. New comments beside the changed lines say what they now check.

@@ -60,11 +60,15 @@
     public void overlayListenerRunsOnlyOnceTheUserGrantsIt() {
         // "取消" on the explanation asks nothing
         CommonUtil.getMorePermissions(activity, "打开悬浮窗权限", "", new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW}, () -> finished++);
+        // As in requestOverlay, the dialog is looked up only after the looper idles.
+        ShadowLooper.idleMainLooper();
         // The cancel button closes the explanation dialog; no settings screen is started and the
         // listener is not run.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_l).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, finished);
 
         Intent settings = requestOverlay();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
@@ -73,6 +77,17 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
         assertEquals(0, finished);
+        assertEquals("打开悬浮窗权限失败", ShadowToast.getTextOfLatestToast());
+
+        settings = requestOverlay();
+        // RESULT_OK says nothing about the permission: while canDrawOverlays is still false the
+        // failure toast is shown again and the listener stays unrun. The toast count is compared
+        // because the latest toast text is already the failure text from the case above.
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, finished);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("打开悬浮窗权限失败", ShadowToast.getTextOfLatestToast());
 
         settings = requestOverlay();
